When the server answers a bill record request with something that does not fit the expected result, the caller gets only Gson's own parsing message. Nothing says whether charge, gift expend, gift income, withdraw or chat bills were being loaded, or which page, and three of the five share one result class, so the failure is hard to trace. The error should name the bill history, the request values and the expected result, and keep Gson's text and the original exception. It should still arrive as a Gson syntax error. Successful loads and network failures must stay as they are.

The five bill methods all call getBillRecord with the same arguments apart from the last one, which is 4 for charges, 1 for gift spending, 2 for gift income, 5 for withdrawals and 3 for chat. Each then serializes the whole response with Gson and parses that text again as ChargeResult, ExpendResult or IncomedResult. The second parse is the step where a payload of the wrong shape first causes trouble, because until then the data is only a JsonElement and almost anything fits.

When that parse throws, the exception surfaces inside flatMap and the Single ends in an error. That delivery is right and I want to keep it. The weakness is what the error says. Gson reports the token it expected, the one it found and a position, but the position refers to the text made by toJson a moment earlier, which nobody has kept. Nothing in the message ties it to a request.

The gap is worst for the three methods that parse into IncomedResult. Gift income, withdrawals and chat bills run the same lambda body against the same class, so if one of them fails, even a reader who works out the target class from Gson's text cannot tell which of the three histories it was. The number that separates them, 2, 5 or 3, is known where the request is built and is gone by the time the parse fails.

Take a gift expend request with pageNo 1, pageSize 20 and date 0, and suppose the payload comes back as a bare string where ExpendResult expects a list. Today the subscriber receives a JsonSyntaxException whose message is just Gson's complaint about the unexpected string. With the new code the message starts with "Could not read gift expend bills (type=1, pageNo=1, pageSize=20, date=0) as ExpendResult: " and then continues with that same complaint.

For a second case, let page 3 of the withdrawals and page 3 of the chat bills fail in the same way, again with size 20 and date 0. At present the two messages can be identical. Afterwards one says "withdraw bills (type=5, pageNo=3, pageSize=20, date=0)" and the other says "chat bills (type=3, pageNo=3, pageSize=20, date=0)", although both still end in the same result class and possibly the same Gson text.

The smallest step would be a try block in each of the five lambdas, but that gives five copies of a message that has to agree with the arguments sent a few lines above it. I prefer one private method, loadBillRecord, that takes the type, a readable name and the result class, sends the request and describes it from the same variables. The type in the error is then by construction the type on the wire, and a wrong number cannot creep into just one of the messages.

Another option is an onErrorResumeNext at the end of the chain. I decide against it because it would also catch whatever the request itself raises, such as a lost connection or a timeout. Screens probably tell those apart by exception class, and a message about unreadable bills would be false for them. Putting the catch around fromJson alone, in parseBillRecord, keeps the new text to the one failure it describes, and request errors pass through untouched.

The exception class matters for compatibility. Gson normally raises JsonSyntaxException for a shape mismatch, so I throw that same class with the new message and pass the caught exception as its cause. Any code that tests for JsonSyntaxException goes on matching. I catch the parent, JsonParseException, because a custom adapter may throw it directly; that case now arrives as the subclass, which still satisfies a check for the parent.

I keep Gson's own message at the end of the new one as well as in the cause. Error handlers often show or record only getMessage(), and I still have to check what the bill screens do with it. If one of them displays it directly, the user sees a longer technical sentence in place of a shorter one. That is acceptable here, since the present text is no friendlier, and turning it into wording for users is a job for the screen.

I deliberately leave the uid and the payload out of the text. The uid identifies a person and the payload holds financial records, and an error message tends to travel into places where neither belongs. The type, the paging values and the date are enough to repeat the request from the same account, and Gson's text already gives the path of the offending element.

The lambda changes from flatMap with Single.just to a plain map, because parsing yields one value synchronously and there is no inner source to flatten. An exception thrown inside map reaches onError just as one thrown inside flatMap does. The request still subscribes on the io scheduler and the result, or the error, is still delivered on the Android main thread, since both calls move into loadBillRecord in the same order after the parse.

Nothing changes on the wire. The uid is still read when the method is called, every argument is still turned into a string, and the five type numbers are the ones used now. The public signatures stay too, so existing callers compile as before; for instance, the tests that load gift expend and gift income bills with page 1, size 20 and date 0 take the first value and read its data, and they get the same objects.

Two comments need attention. The note on getBillRecord says each caller reshapes the payload, which stops being true once loadBillRecord does it, so it has to name that method. The long comments in getChargeBills explain the threading and the round trip through JSON, and they belong beside the code that now does that work. The example of the values that go out for page 2 stays with the charge method, where the type 4 is chosen.

A test should feed a response whose data has the wrong shape to each of the five methods and check that the Single fails with a JsonSyntaxException, that the message holds the right name, type, page, size and date, and that the cause is Gson's own exception. The three IncomedResult methods deserve separate cases, since telling them apart is much of the point. One more case should let the request itself fail and check that the very same exception comes through unwrapped.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.minevo.xchat_android_core.auth.AuthModel;
 import com.minevo.xchat_android_core.base.BaseModel;
 import com.minevo.xchat_android_core.bean.response.ServiceResult;
@@ -55,7 +57,7 @@
     interface Api {
         /**
          * Shared by the five bill methods, which differ only in type. The payload is left as a raw
-         * JsonElement so each caller reshapes it into its own result class.
+         * JsonElement, which loadBillRecord reshapes into the result class each method asks for.
          */
         @GET("/billrecord/get")
         Single<ServiceResult<JsonElement>> getBillRecord(@Query("uid") String uid,
@@ -123,90 +125,81 @@
 
     @Override
     public Single<ChargeResult> getChargeBills(int pageNo, int pageSize, long date) {
-        // Every argument is turned into a string first, so pageNo 2, pageSize 20 and date 0 go out
-        // as pageNo=2, pageSize=20, date=0 and type=4, along with the uid. subscribeOn below runs
-        // the request on the io scheduler, and observeOn delivers the result on the Android main
-        // thread.
+        // Type 4, parsed into ChargeResult. With pageNo 2, pageSize 20 and date 0 the request goes
+        // out as pageNo=2, pageSize=20, date=0 and type=4, along with the uid.
+        return loadBillRecord(4, "charge", ChargeResult.class, pageNo, pageSize, date);
+    }
+
+    @Override
+    public Single<ExpendResult> getGiftExpendBills(int pageNo, int pageSize, long date) {
+        // The same pipeline with type 1, parsed into ExpendResult.
+        return loadBillRecord(1, "gift expend", ExpendResult.class, pageNo, pageSize, date);
+    }
+
+    @Override
+    public Single<IncomedResult> getGiftIncomeBills(int pageNo, int pageSize, long date) {
+        // Type 2, parsed into IncomedResult, the class also used for types 5 and 3 below.
+        return loadBillRecord(2, "gift income", IncomedResult.class, pageNo, pageSize, date);
+    }
+
+    @Override
+    public Single<IncomedResult> getWithdrawBills(int pageNo, int pageSize, long date) {
+        // Type 5 shares IncomedResult with the gift income and chat bills, so these three differ
+        // on the wire only by the type value.
+        return loadBillRecord(5, "withdraw", IncomedResult.class, pageNo, pageSize, date);
+    }
+
+    @Override
+    public Single<IncomedResult> getChatBills(int pageNo, int pageSize, long date) {
+        // Type 3, again parsed into IncomedResult.
+        return loadBillRecord(3, "chat", IncomedResult.class, pageNo, pageSize, date);
+    }
+
+    /**
+     * Requests one page of bill records of the given type for the current uid and parses the
+     * response into resultClass. billName only serves the error message: several types share one
+     * result class, so the class alone does not tell which history failed to load.
+     */
+    private <T> Single<T> loadBillRecord(int type, String billName, Class<T> resultClass,
+                                         int pageNo, int pageSize, long date) {
+        // Built from the same values that are sent below. The uid is left out on purpose, because
+        // error messages may end up in logs or on screen.
+        String request = billName + " bills (type=" + type
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", date=" + date + ")";
+        // Every argument is turned into a string first. subscribeOn runs the request on the io
+        // scheduler, and observeOn delivers the result on the Android main thread.
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
                 String.valueOf(pageNo),
                 String.valueOf(pageSize),
                 String.valueOf(date),
-                String.valueOf(4))
-                .flatMap(jsonElementServiceResult -> {
-                    // Serializes the whole ServiceResult back to JSON and parses it as
-                    // ChargeResult, turning the generic JsonElement payload into typed fields. If
-                    // Gson throws here, the exception surfaces inside flatMap and the Single ends
-                    // in an error instead of a value.
-                    String s = new Gson().toJson(jsonElementServiceResult);
-                    return Single.just(new Gson().fromJson(s, ChargeResult.class));
-                })
+                String.valueOf(type))
+                .map(response -> parseBillRecord(response, resultClass, request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Single<ExpendResult> getGiftExpendBills(int pageNo, int pageSize, long date) {
-        // The same pipeline with type 1, parsed into ExpendResult.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(pageNo),
-                String.valueOf(pageSize),
-                String.valueOf(date),
-                String.valueOf(1))
-                .flatMap(jsonElementServiceResult -> {
-                    String s = new Gson().toJson(jsonElementServiceResult);
-                    return Single.just(new Gson().fromJson(s, ExpendResult.class));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Single<IncomedResult> getGiftIncomeBills(int pageNo, int pageSize, long date) {
-        // Type 2, parsed into IncomedResult, the class also used for types 5 and 3 below.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(pageNo),
-                String.valueOf(pageSize),
-                String.valueOf(date),
-                String.valueOf(2))
-                .flatMap(jsonElementServiceResult -> {
-                    String s = new Gson().toJson(jsonElementServiceResult);
-                    return Single.just(new Gson().fromJson(s, IncomedResult.class));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Single<IncomedResult> getWithdrawBills(int pageNo, int pageSize, long date) {
-        // Type 5 shares IncomedResult with the gift income and chat bills, so these three differ
-        // on the wire only by the type value.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(pageNo),
-                String.valueOf(pageSize),
-                String.valueOf(date),
-                String.valueOf(5))
-                .flatMap(jsonElementServiceResult -> {
-                    String s = new Gson().toJson(jsonElementServiceResult);
-                    return Single.just(new Gson().fromJson(s, IncomedResult.class));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Single<IncomedResult> getChatBills(int pageNo, int pageSize, long date) {
-        // Type 3, again parsed into IncomedResult.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(pageNo),
-                String.valueOf(pageSize),
-                String.valueOf(date),
-                String.valueOf(3))
-                .flatMap(jsonElementServiceResult -> {
-                    String s = new Gson().toJson(jsonElementServiceResult);
-                    return Single.just(new Gson().fromJson(s, IncomedResult.class));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Serializes the whole ServiceResult back to JSON and parses it as resultClass, turning the
+     * generic JsonElement payload into typed fields.
+     *
+     * @throws JsonSyntaxException if the response does not fit resultClass; the message names the
+     *                             request and the cause is the exception thrown by Gson
+     */
+    private static <T> T parseBillRecord(ServiceResult<JsonElement> response, Class<T> resultClass,
+                                         String request) {
+        Gson gson = new Gson();
+        String json = gson.toJson(response);
+        try {
+            return gson.fromJson(json, resultClass);
+        } catch (JsonParseException e) {
+            // Thrown inside map, so the Single ends in this error instead of a value. Failures of
+            // the request itself never get here and reach the subscriber unchanged.
+            throw new JsonSyntaxException("Could not read " + request
+                    + " as " + resultClass.getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
